Group notification rows are chosen by bare numbers (1 to 4), and each branch repeats the same sequence by hand: show the row, set or hide the prefix, set the name, rebind the click, set the suffix. The invite branch has to remember to restore a prefix that other branches hide, which is easy to get wrong in a reused view. Callers also have nothing named to pass as the type. Rework the rendering so the types have public names and every visible notice goes through one consistent path. What appears on screen must not change.

Today `updateView` switches on the literals 1, 2, 3 and 4 and builds the row separately in each branch. Every visible branch calls `setVisibility(View.VISIBLE)`, then handles `mMessageOneView`, sets the name on `mUserNameView`, calls `setUserClickEvent`, and sets the suffix on `mMessageTwoView`. The only differences between branches are the prefix string (or none), which name and uid are shown, and the suffix string.

This repetition causes a real problem, because the view is reused. The comments admit as much: the invite branch calls `mMessageOneView.setVisibility(View.VISIBLE)` only because join, quit and refuse hide the prefix, and a previous binding may have left it hidden. Correctness depends on every branch remembering every part of the row. A new notification kind added later by copying the join branch would inherit that hazard. So would a tweak to one branch that forgets the prefix.

The bare numbers are the second weakness. A caller converting a server notification into a call to `updateView` has to know that 4 means refusal, and nothing in the class names these values. Public named constants give callers a vocabulary. They also let the `switch` read as intent instead of as a table of numbers.

I want the numeric values themselves to stay exactly as they are: 1 invite, 2 join, 3 quit, 4 refuse. They almost certainly mirror what the server sends. Renumbering would break existing callers and stored notifications, and `updateView` keeps its signature and parameter order. Because they are compile-time `static final int` values, they can serve directly as `case` labels.

For the rendering, I prefer one private method over merging the `case` labels. Join and quit differ only in their suffix, so they could share code through a fall-through with a ternary, but invite and refuse would still stand apart. A single helper taking a prefix resource, a name, a uid and a suffix resource covers all four. That helper sets the row visible, decides prefix visibility, sets the name, rebinds the click and sets the suffix, and it does so on every call. The "remember to restore the prefix" concern then lives in one place and cannot be forgotten by a branch.

The helper still needs a way to be told "no prefix". Android never hands out 0 as a resource id, so a private constant equal to 0 works as the marker, and the helper hides `mMessageOneView` when it sees it. An overloaded helper without a prefix argument was another option. But then the two variants would each set the prefix visibility their own way, which is the same duplication in a new form.

I also add a small `hideNotice` for the branches that hide the row. It only calls `setVisibility(View.GONE)`, but it mirrors the show path and gives the default and the "not the subject" branches one name. The visibility rules stay in `updateView` itself. Invite and refuse are shown only when `subjectUid == currentUserId` and name the target. Join and quit are shown to everyone and name the subject. Any other type is hidden. Keeping those rules in the `switch` keeps them readable next to the types they belong to.

Two examples with values show that behaviour does not change. Suppose type 2, subjectName "A", subjectUid 5, and any current user. Today the row becomes visible, the prefix is hidden, the name reads "A", a click opens the profile for uid 5, and the suffix is `group_chat_msg_joined`. With the new lines, `TYPE_JOIN` calls the helper with the no-prefix marker, "A", 5 and `group_chat_msg_joined`, which produces exactly those settings.

Now suppose the same view is then rebound with type 1, subjectUid 7, currentUserId 7, targetName "B", targetUid 9. Today the invite branch sets the prefix text to `group_chat_msg_invited` and makes it visible again, shows "B", binds uid 9, and sets `group_chat_msg_be_accepted`. With the new lines, the helper gets `group_chat_msg_invited` as the prefix. It sets that text and visibility, then shows "B", binds 9 and sets the suffix, so the outcome is the same. If currentUserId were 8 instead, both versions hide the row.

There are a few edge cases. Type 0, or anything above 4, falls to `default` and hides the row, as before. A refusal whose subject is not the current user is hidden, as before. When a row is hidden, neither version rebinds the click listener, and that is harmless because the row is GONE. Names that are null or empty are passed through to `setText` unchanged, just as now. `setUserClickEvent` is untouched, so a uid of zero or below still opens nothing.

Other places need attention too. The comment at the top of `updateView` claims every visible case sets the row to VISIBLE. That becomes a statement about the helper, so it needs rewording. The per-branch comments about restoring the prefix move into the helper, where the reset actually happens. The class header comment is no less accurate than before, though its claim that each call rebinds the name click already does not hold for hidden rows. Callers that pass literal numbers keep working. Callers can move to the named constants at their own pace, probably in whatever adapter builds these rows, which still has to be checked.

A test should pin down that each of the four types gives the same prefix visibility, prefix text, name, suffix and row visibility as before. It should check both the subject and the non-subject user for invite and refuse. It should bind a join notice and then an invite on the same instance and assert that the prefix comes back visible. It should also bind an unknown type and assert that the row is GONE. Tapping the name after a rebind should start the profile screen with the uid from the latest binding.

@@ -26,6 +26,28 @@
     private TextView mMessageTwoView;
     private TextView mUserNameView;
 
+    /**
+     * 通知类型：邀请（只对发起人显示）
+     */
+    public static final int TYPE_INVITE = 1;
+    /**
+     * 通知类型：加入群
+     */
+    public static final int TYPE_JOIN = 2;
+    /**
+     * 通知类型：退群
+     */
+    public static final int TYPE_QUIT = 3;
+    /**
+     * 通知类型：拒绝（只对发起人显示）
+     */
+    public static final int TYPE_REFUSE = 4;
+
+    /**
+     * 不显示前缀文字，资源id不会为0
+     */
+    private static final int NO_PREFIX = 0;
+
 
     public GroupChatNotiView(Context context) {
         this(context, null);
@@ -52,66 +74,72 @@
      */
     public void updateView(int type, String subjectName, final int subjectUid,
                                   String targetName, final int targetUid, int currentUserId) {
-        // Every visible case sets the row to VISIBLE, since an earlier call may have left it GONE.
+        // Every visible case goes through showNotice, which resets the whole row, since an
+        // earlier call may have left it or its prefix GONE.
         switch (type) {
-            case 1:// 邀请
+            case TYPE_INVITE:// 邀请
+                // Only the subject sees an invite, and it names the invited target.
                 if (subjectUid == currentUserId) {
-                    setVisibility(View.VISIBLE);
-
-                    mMessageOneView.setText(R.string.group_chat_msg_invited);
-                    // Restored here because the join, quit and refuse cases hide the prefix, and
-                    // this view may have shown one of them before.
-                    mMessageOneView.setVisibility(View.VISIBLE);
-
-                    mUserNameView.setText(targetName);
-                    setUserClickEvent(targetUid);
-                    mMessageTwoView.setText(R.string.group_chat_msg_be_accepted);
+                    showNotice(R.string.group_chat_msg_invited, targetName, targetUid,
+                            R.string.group_chat_msg_be_accepted);
                 } else {
-                    setVisibility(View.GONE);
+                    hideNotice();
                 }
                 break;
 
             // Join and quit notices are shown to every user. They name the subject and hide the
             // prefix.
-            case 2:// 加入群
-                setVisibility(View.VISIBLE);
-                mMessageOneView.setVisibility(View.GONE);
-
-                mUserNameView.setText(subjectName);
-                setUserClickEvent(subjectUid);
-                mMessageTwoView.setText(R.string.group_chat_msg_joined);
+            case TYPE_JOIN:// 加入群
+                showNotice(NO_PREFIX, subjectName, subjectUid, R.string.group_chat_msg_joined);
                 break;
 
-            case 3:// 退群通知
-                setVisibility(View.VISIBLE);
-                mMessageOneView.setVisibility(View.GONE);
-
-                mUserNameView.setText(subjectName);
-                setUserClickEvent(subjectUid);
-                mMessageTwoView.setText(R.string.group_chat_msg_quited);
+            case TYPE_QUIT:// 退群通知
+                showNotice(NO_PREFIX, subjectName, subjectUid, R.string.group_chat_msg_quited);
                 break;
 
-            case 4:// 拒绝
+            case TYPE_REFUSE:// 拒绝
                 // As with invites, only the subject sees a refusal, and it names the target. For
                 // example, subject uid 7 with current user 7 shows the row, while current user 8
                 // hides it.
                 if (subjectUid == currentUserId) {
-                    setVisibility(View.VISIBLE);
-                    mMessageOneView.setVisibility(View.GONE);
-
-                    mUserNameView.setText(targetName);
-                    setUserClickEvent(targetUid);
-                    mMessageTwoView.setText(R.string.group_chat_msg_refused);
+                    showNotice(NO_PREFIX, targetName, targetUid, R.string.group_chat_msg_refused);
                 } else {
-                    setVisibility(View.GONE);
+                    hideNotice();
                 }
                 break;
 
             // Any other type, including 0, hides the row.
             default:
-                setVisibility(View.GONE);
+                hideNotice();
                 break;
         }
+    }
+
+    /**
+     * 显示一条通知：可选的前缀、可点击的用户名、后缀
+     */
+    private void showNotice(int prefixResId, String userName, int userUid, int suffixResId) {
+        // Every part of the row is set on each call, because this view may be reused after a
+        // notification that hid the row or its prefix.
+        setVisibility(View.VISIBLE);
+
+        if (prefixResId != NO_PREFIX) {
+            mMessageOneView.setText(prefixResId);
+            mMessageOneView.setVisibility(View.VISIBLE);
+        } else {
+            mMessageOneView.setVisibility(View.GONE);
+        }
+
+        mUserNameView.setText(userName);
+        setUserClickEvent(userUid);
+        mMessageTwoView.setText(suffixResId);
+    }
+
+    /**
+     * 隐藏整条通知
+     */
+    private void hideNotice() {
+        setVisibility(View.GONE);
     }
 
     /**
